The account-trade list reads the shared sort type and search key again for every page it loads. The search page writes those same values, so a search made while the list is open can change what the next page asks for. The list then holds the first rows of one query followed by later rows of another, and the search key shown in the view jumps to match. Paging should stay on the query that the list's first page was loaded with. A new sort or search should take effect only when the list loads again from the start.

Today requestGoodsList fetches AccountExchangeSortManager.getInstance() on each call. It pushes sort.getSearchKey() into the view with setSearchKey. Then it hands sort.getSortType() and sort.getSearchKey() to ExchangeApi.goodsList, along with the start offset and count it was given. The offset is an item offset that is passed through unchanged. So every page, including the ones after the first, is asked for with whatever the manager holds at that moment.

The manager is shared. The header comment says the search page's onSearch also writes it, and that is exactly why the list "follows the last search". Following the last search is right when the list starts over. It is wrong halfway through paging. Suppose the list loaded offset 0 under one key and the user searches something else before scrolling on. The next call asks for offset 20 of a different result set, and the callback appends those rows under the old ones. Each page is queried correctly, but together they describe no single query. On top of that, the view's search key changes on a load-more as well as on a real reload.

The fix is for the presenter to remember the query its list belongs to. I will keep a pinned sort type and search key as fields, plus a flag saying whether anything is pinned. On a call with start == 0, or when nothing is pinned yet, the presenter reads the manager and stores both values. On later pages it reuses what it stored. Both the setSearchKey call and the goodsList call take the pinned values. That way the key the view shows always matches the rows it shows.

A different approach would be to compare the manager's current key with the one used last time, and fail or restart the page when they differ. I do not want that. The presenter has no way to tell the list to reset. The only outs on LoadDataCallback are onSuccess, onError and onNetError, and failing a load-more just because the user searched would look like a network problem. Pinning keeps paging consistent without any new callback. Whoever reloads from start 0, probably the fragment when it comes back from search, still picks up the new query exactly as before.

detachView should also drop the pin. After a detach the next attach starts a fresh list, and it should not inherit a query from an old one. If a load-more somehow arrives first with nothing pinned, the flag makes it read the manager. That is today's behaviour, so that case is no worse than now. I use a separate flag rather than a null check on the key, because an empty search key is a perfectly good pinned value.

The official-picks strip is not affected. requestOfficialRecommend passes its own fixed SORT_BY_VALUE, an empty keyword, 0 and OFFICIAL_COUNT, and never reads the manager. The answer handling stays the same too: hiding the loading view, checking the code, and building the GoodsViewData rows with PAGE_NAME and show type 2 are all untouched. I will rewrite the header comment, because its line about the list following the last search now only holds for loads from the start. The comment above setSearchKey also has to say which key is shown.

An example. The manager holds sort type 1 and key "abc", and requestGoodsList(0, 20, cb) runs, so both the old and the new code send 0, 20, 1, "abc". The search page then sets the key to "xyz", and requestGoodsList(20, 20, cb) follows. Today that sends 20, 20, 1, "xyz" and sets the view's key to "xyz". With the change it sends 20, 20, 1, "abc" and the view keeps "abc". A later requestGoodsList(0, 20, cb) sends 0, 20, 1, "xyz" in both versions.

A test should pin down three things with a stubbed ExchangeApi. First, the arguments for a start-0 call and then a start-20 call when the manager changes in between. Second, that a second start-0 call takes the new values. Third, that after detachView and attachView a non-zero start reads the manager again. The type of getSortType still has to be checked. It is probably int, since SORT_BY_VALUE goes into the same goodsList argument.

@@ -2,7 +2,9 @@
  * Feeds the account-trade page. requestGoodsList pages the main goods list and
  * requestOfficialRecommend fills the official-picks strip, both through ExchangeApi.goodsList.
  * Sort type and search key come from the shared AccountExchangeSortManager, which the search
- * page's onSearch also writes, so the list follows the last search. Goods become GoodsViewData
+ * page's onSearch also writes. They are read when the list loads from start 0 and kept for the
+ * pages after it, so a reload follows the last search while paging never mixes two queries.
+ * Goods become GoodsViewData
  * rows with this page's name and show type 2. Answers check the view field again before touching
  * it, while the list's callback is answered whether or not a view is still attached.
  */
@@ -34,6 +36,13 @@
 
     private ExchangeView view;
 
+    /** Sort type the current list was first loaded with; used for every later page. */
+    private int pinnedSortType;
+    /** Search key the current list was first loaded with; used for every later page. */
+    private String pinnedSearchKey = "";
+    /** Whether a first page has pinned the query since the view was attached. */
+    private boolean hasPinnedQuery;
+
     @Override
     public void attachView(ExchangeView view) {
         this.view = view;
@@ -42,6 +51,9 @@
     @Override
     public void detachView() {
         view = null;
+        // A later attach starts a new list, which must read the query again.
+        hasPinnedQuery = false;
+        pinnedSearchKey = "";
     }
 
     @Override
@@ -52,9 +64,16 @@
         if (v == null || callback == null) {
             return;
         }
-        AccountExchangeSortManager sort = AccountExchangeSortManager.getInstance();
-        // The view shows the stored search key before the request goes out.
-        v.setSearchKey(sort.getSearchKey());
+        // The first page, or any page with nothing pinned yet, takes the current sort type and
+        // search key; later pages keep them so a search made meanwhile does not mix into this list.
+        if (start == 0 || !hasPinnedQuery) {
+            AccountExchangeSortManager sort = AccountExchangeSortManager.getInstance();
+            pinnedSortType = sort.getSortType();
+            pinnedSearchKey = sort.getSearchKey();
+            hasPinnedQuery = true;
+        }
+        // The view shows the search key the list is loaded with before the request goes out.
+        v.setSearchKey(pinnedSearchKey);
         NetCallback answer = new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
@@ -85,7 +104,7 @@
         };
         // start is already an item offset and is passed through unchanged, unlike the search
         // page's page index.
-        if (!ExchangeApi.goodsList(start, count, sort.getSortType(), sort.getSearchKey(), false,
+        if (!ExchangeApi.goodsList(start, count, pinnedSortType, pinnedSearchKey, false,
                 new HelpRequest(answer, v.getPageHost()))) {
             v.hideLoading();
             callback.onNetError();
